The switch preview remembers only a position in the synced form list, not which form it points at. When the server sends a new list while a preview is open, for example after a delete or a save, the same position now names a different form. A release or a second delete press can then switch to or delete a form the player never chose. The reported index can also fall past the end of a shorter list, and an emptied list can leave the preview showing. The preview should stay on the chosen form, and no confirm should act on a form the player did not pick.

Today the preview is a bare int. `previewIndex` is set from `currentIndex()` when a hold starts or when a scroll opens a timed preview, and it moves by one per scroll step. `confirm()` turns it back into a form with `forms.get(Math.floorMod(previewIndex, forms.size()))`. The list it indexes is whatever `FormListSyncClient.forms()` returns at that moment, and that list can be replaced by a server sync at any point while the preview is open. The field's own comment says it "can hold any int" and that confirm wraps it. Wrapping keeps the lookup from throwing, but it does nothing to keep the selection on the same form.

A deletion shows the problem. Take [A, B, C] with the preview on C at index 2. In immediate mode the player presses the delete key twice and `confirm()` sends a delete for C. The hold or the 40-tick timer keeps the preview open. Once the server syncs [A, B], `previewIndex` is still 2. The HUD reads `getPreviewIndex()` together with `getPreviewFormIds()` and gets an index equal to the list size. The next confirm computes floorMod(2, 2) = 0 and acts on A, a form that was never highlighted next to the one the player picked.

A save that adds a form works the same way in the other direction. Say the preview sits on B at index 1 of [A, B, C], and a sync inserts X so the list becomes [X, A, B, C]. When the hold is released, index 1 now picks A, so the switch goes to the wrong form. With delete mode armed, the wrong form is deleted, which cannot be undone.

The simplest fix would be to clamp the index wherever it is read. That fixes the out-of-range value the HUD can get, but it still follows the position and not the form, so both wrong-form cases remain. What identifies the player's choice is the form id, so I anchor the preview to it. A new private `previewFormId` is set every time the preview is pointed somewhere. A small `selectPreview(forms, index)` helper wraps the index with floorMod as before and records the id at that position. The hold-start line, the scroll's open-at-current step and the scroll's move step all go through this helper, so the index and the id cannot drift apart.

Next, the index has to follow the id when the list changes. A `resyncPreview()` helper looks up `previewFormId` in the current list. If it finds it, the index moves to that position. In the insertion example, B is found at 2 and the preview stays on B. If the id is gone, the preview falls back to its old position, clamped to the new last index. In the deletion example that gives min(2, 1) = 1, so B is shown. Resync also turns delete mode off in that case, because an armed delete that suddenly points at a different form is exactly the outcome to avoid. The player has to arm it again while looking at the new selection. If the list is empty, resync closes the timed preview by setting `previewTicks` to 0, drops delete mode and clears the id.

Resync runs once per tick while `previewOpen()`, after the screen and player early return and the action-key sends, and before the hold logic. If the list has just emptied, `holding` is still true from the previous tick, so the hold-end branch calls `confirm()`. That call returns without sending anything. By the time the delete-key block runs, `holding` has already been set to the new false value, so an empty list cannot toggle delete mode. In `onMouseScrolled`, resync also runs before the relative move when the preview is already open, so the step starts from the form the player sees and not from a stale position.

Resync between ticks is not enough on its own, because a sync can arrive after one tick's resync and before the next confirm, whether that confirm comes from a scroll or a release. So `confirm()` now checks that `previewFormId` is non-null and still in the list, and otherwise resyncs and sends nothing. When the id is present, confirm uses the id directly and ignores its position, so a reorder cannot redirect the request. The existing behaviour stays: an id equal to `currentFormId()` sends nothing and starts no cooldown, and delete mode still clears itself when a delete is sent.

Aborting instead of falling through to a neighbour has a visible cost. A release-to-switch confirm that hits a vanished form ends the hold without switching. I accept that, because a silent switch, or worse a silent delete, to a form the player did not see is the worse result. The player can simply hold again.

The getters change in ways the HUD will notice. `getPreviewIndex()` now returns the position of `previewFormId` in the list the HUD is about to read. If the id is missing it returns the stored index clamped to the list, and 0 for an empty list. This covers a sync that lands between the tick and the frame. The index always comes from floorMod or from a found position, so it is never negative, and only the upper clamp is needed. `isSwitchPreviewVisible()` additionally requires a non-empty list, so the HUD is never asked to draw a preview over nothing during the leftover timer ticks. Its comment changes to say so. The comment on `previewIndex` that promised "any int" is now false and is replaced.

There are edge cases to check. At hold start the list is non-empty, because `hold` requires it, so `selectPreview` never divides by zero there. The scroll handler already returns early on an empty list. `currentIndex()` still clamps a missing current form to 0, and that 0 is now recorded together with its id. If the previewed form is the current one and gets deleted, resync moves to a neighbour and the next confirm switches to it. That is consistent, because the HUD shows that neighbour first.

Tests could drive the static state through the scroll handler and a fake form list. One case is [A, B, C] with the preview on C, shrunk to [A, B]: `getPreviewIndex()` must be 1, delete mode must be off, and a confirm before the tick must send nothing. Another is an insertion at the front while previewing B: the index must follow B to 2, and a release must request B. A third is an emptied list: `isSwitchPreviewVisible()` must be false.

None of this changes a packet, a config key or a key binding. The same `FormSwitchRequestPacket` and `FormDeleteRequestPacket` go out, only now always for the form the preview actually shows.

@@ -77,9 +77,15 @@
     private static boolean holding;
     private static boolean deleteActive;
     /**
-     * Can hold any int; confirm wraps it with floorMod before using it.
+     * Always a valid position in the synced list when it was last set; it is re-resolved from
+     * previewFormId whenever the list changes under an open preview.
      */
     private static int previewIndex;
+    /**
+     * The form the preview points at. The synced list can change while the preview is open (after
+     * a delete or a save), so the selection follows this id rather than a bare position.
+     */
+    private static String previewFormId;
     private static int previewTicks;
     /**
      * Set from config after a switch request is sent; while above zero, immediate-mode scroll
@@ -122,10 +128,12 @@
         // The boost is sent only while the local player is gliding.
         if (pressed(ELYTRA_BOOST) && ElytraBoostService.isGliding(mc.player)) send("elytra_boost");
 
+        // The synced list can change under an open preview; keep the selection on the same form.
+        if (previewOpen()) resyncPreview();
         // Holding does not count when the synced form list is empty, so no preview opens.
         boolean hold = SWITCH.isDown() && Screen.hasControlDown() && !FormListSyncClient.forms().isEmpty();
         // When the hold starts, the preview jumps to the current form.
-        if (hold && !holding) previewIndex = currentIndex();
+        if (hold && !holding) selectPreview(FormListSyncClient.forms(), currentIndex());
         // When the hold ends and release-to-switch is on, the previewed form is confirmed:
         // switched to, or deleted if delete mode is on.
         if (!hold && holding && HenshinConfig.isSwitchOnKeyRelease()) confirm();
@@ -159,10 +167,12 @@
         // The event is already cancelled, so a scroll during cooldown is swallowed without moving
         // the preview.
         if (now && switchCooldown > 0) return;
-        if (!previewOpen()) previewIndex = currentIndex();
+        // An open preview first follows its form, so the step starts from what the player sees.
+        if (!previewOpen()) selectPreview(forms, currentIndex());
+        else resyncPreview();
         // Scrolling up moves back one form and scrolling down moves forward, wrapping around. For
         // example, index 0 in a list of 3 scrolled up becomes 2.
-        previewIndex = Math.floorMod(previewIndex + (dy > 0 ? -1 : 1), forms.size());
+        selectPreview(forms, previewIndex + (dy > 0 ? -1 : 1));
         previewTicks = PREVIEW_SHOW_TICKS;
         if (now) confirm();
     }
@@ -185,8 +195,14 @@
      */
     private static void confirm() {
         List<String> forms = FormListSyncClient.forms();
-        if (forms.isEmpty()) return;
-        String id = forms.get(Math.floorMod(previewIndex, forms.size()));
+        // The list can change between the last tick and this confirm. If the previewed form is no
+        // longer in it, nothing is sent; the preview moves to a form that is and waits for the
+        // next confirm, so a switch or delete never lands on a form the player did not see.
+        if (forms.isEmpty() || previewFormId == null || !forms.contains(previewFormId)) {
+            resyncPreview();
+            return;
+        }
+        String id = previewFormId;
         if (deleteActive) {
             deleteActive = false;
             PacketDistributor.sendToServer(new FormDeleteRequestPacket(id));
@@ -203,6 +219,35 @@
     }
 
     /**
+     * Points the preview at a position of a non-empty list, wrapping it, and remembers which form
+     * sits there.
+     */
+    private static void selectPreview(List<String> forms, int index) {
+        previewIndex = Math.floorMod(index, forms.size());
+        previewFormId = forms.get(previewIndex);
+    }
+
+    /**
+     * Finds the previewed form again after the synced list changed. If it is gone, the preview
+     * stays at the same position clamped to the new list and delete mode is dropped, so an armed
+     * delete never moves on to another form. An empty list closes the timed preview.
+     */
+    private static void resyncPreview() {
+        List<String> forms = FormListSyncClient.forms();
+        if (forms.isEmpty()) {
+            previewTicks = 0; deleteActive = false; previewFormId = null; previewIndex = 0;
+            return;
+        }
+        int found = previewFormId == null ? -1 : forms.indexOf(previewFormId);
+        if (found >= 0) {
+            previewIndex = found;
+            return;
+        }
+        deleteActive = false;
+        selectPreview(forms, Math.min(previewIndex, forms.size() - 1));
+    }
+
+    /**
      * The preview is open while Ctrl+V is held, or while the timer from a scroll or delete press
      * runs.
      */
@@ -232,13 +277,25 @@
     public static boolean isKickModeLocal() { return kickModeLocal; }
 
     /**
-     * The preview is visible only when the HUD option is on and the preview is open.
-     */
-    public static boolean isSwitchPreviewVisible() { return HenshinConfig.isSwitchPreviewHud() && previewOpen(); }
+     * The preview is visible only when the HUD option is on, the preview is open and there is at
+     * least one form to show.
+     */
+    public static boolean isSwitchPreviewVisible() {
+        return HenshinConfig.isSwitchPreviewHud() && previewOpen() && !FormListSyncClient.forms().isEmpty();
+    }
 
     public static List<String> getPreviewFormIds() { return FormListSyncClient.forms(); }
 
-    public static int getPreviewIndex() { return previewIndex; }
+    /**
+     * The position of the previewed form in the list getPreviewFormIds returns now, so a sync
+     * between tick and frame cannot give a stale or out-of-range index.
+     */
+    public static int getPreviewIndex() {
+        List<String> forms = FormListSyncClient.forms();
+        if (forms.isEmpty()) return 0;
+        int found = previewFormId == null ? -1 : forms.indexOf(previewFormId);
+        return found >= 0 ? found : Math.min(previewIndex, forms.size() - 1);
+    }
 
     public static boolean isDeleteActive() { return deleteActive; }
 }
